Type-ahead in the combo box examines every item on each keystroke and creates a temporary string for almost every one, even when the match sits near the top. On long lists that work should shrink, with exactly the same item selected as today.

The lookup wants the first String item that starts with the typed prefix, ignoring case, but it walks from the last index down to 0 and overwrites index on every hit. The lowest match wins only because it is written last, so the loop can never finish early. Each String item at least as long as the prefix also goes through substring(0, len) just to be compared and thrown away. All of this repeats for every key pressed.

Walking upward from 0 and stopping at the first hit gives the same index, since the lowest matching position is the answer in both directions. For the comparison I use regionMatches with its ignore-case flag, which compares the characters in place and creates no string. It returns false when the item is shorter than len, so the separate length test is no longer needed. A prebuilt index of prefixes would go further, but it would have to follow every change in the model, which is too much machinery for a scan this simple.

Take the items "", "Apple" and "Avocado". For the prefix "a", the present loop reads all three, cuts "A" out of both words, sets index to 2 and then to 1. The new loop rejects "", matches "Apple", and leaves with 1 without reading "Avocado". For "av" both give 2, and the new loop still reads all three, only without the temporary strings. For "ax" both leave index at -1 after a full pass, so the handling of a miss just below the loop sees what it sees now.

Items that are not Strings, null included, still fail the instanceof test and are skipped. The size is still read once before the loop starts. The method comment describes a scan from last to first, so it has to change too. A test should pin the lowest index among several matches, mixed case, an item shorter than the prefix, a non-String item ahead of the match, and -1 on a miss.

@@ -327,8 +327,8 @@
 	
 	/**
 	 * Backspace drops the last typed character, 127 clears the prefix, and any other key is
-	 * appended. The scan then runs from the last item down to the first, so index ends at the
-	 * first String item starting with the prefix, ignoring case. With items "", "Apple" and
+	 * appended. The scan then runs from the first item onwards and stops at the first String item
+	 * starting with the prefix, ignoring case. With items "", "Apple" and
 	 * "Avocado", typing "a" returns 1, then "v" returns 2, and then "x" matches nothing, so it is
 	 * dropped again and -1 is returned. Backspace on an empty prefix is appended and then dropped
 	 * in the same way.
@@ -351,11 +351,14 @@
 		}
 		len = sTyped.length();
 		if (len > 0) {
-			for (int j = aModel.getSize() - 1; j >= 0; j--) {
+			// The lowest match is the one wanted, so nothing after it is read. regionMatches
+			// compares in place and is false for items shorter than the prefix.
+			int size = aModel.getSize();
+			for (int j = 0; j < size; j++) {
 				o = aModel.getElementAt(j);
-				if (o instanceof String && ((String)o).length() >= len) {
-					if (((String)o).substring(0, len).equalsIgnoreCase(sTyped))
-						index = j;
+				if (o instanceof String && ((String)o).regionMatches(true, 0, sTyped, 0, len)) {
+					index = j;
+					break;
 				}
 			}
 			// Only a key just appended is removed on a miss, so the prefix always stays one that
